When several restaurants share the same coordinates, for example in one mall or hotel, the map draws one marker for them and only the first can ever be opened from it. The others cannot be reached from the map, and nothing hints that they exist. Numbers on cluster icons leave them out too.

Every restaurant should be reachable from its marker. A shared marker should say how many more restaurants it stands for and let the user pick one, and cluster numbers should count restaurants. A marker for a single restaurant should keep opening it directly.

The loss starts in the marker task. It builds one RestaurantItemMap per restaurant and then passes the items through removeDuplicates, which keeps the first item for each position text and discards the rest. By the time addItems runs, nothing on the map records that a second or third restaurant was at that point.

The tap handler then repeats the loss. onClusterItemInfoWindowClick walks restaurantsListAdapter.data, compares each LatLng with the marker position, opens the first match and breaks. Even if the marker said that it stood for three restaurants, the loop could still reach only one of them.

Take restaurants A, B and C with ids 11, 12 and 13, all at 50.45, 30.52, and D with id 14 at 50.46, 30.53. Today removeDuplicates returns two items, A and D. The shared marker is titled "A", and a tap on its info window opens id 11. If both markers fall into one cluster, the icon shows cluster.size, which is 2, although four restaurants are there.

Simply dropping the deduplication is not a solution. Three items at exactly the same point never separate, however far the user zooms in, and shouldRenderAsCluster draws any group larger than one as a cluster. The user would end up with a cluster icon that cannot be broken up, and individual info windows would never appear. One marker per position is the right drawing, so what has to change is what the marker remembers.

I therefore group restaurants by LatLng instead of discarding them. groupByPosition returns a map from position to the restaurants there, and the marker task makes one item per entry. groupBy keeps the order in which keys first appear and the order inside each group, so the first restaurant of a group is the same one whose name and address the marker carries today. LatLng works as a key because the tap handler already relies on its equality.

The groups have to be available at tap time, so they go into a restaurantsByPosition field. The alternative is to filter restaurantsListAdapter.data on every tap, but that converts the coordinates of every row on the main thread. The present loop stops at its first match, whereas a full filter would also meet a malformed coordinate further down and throw. Keeping the groups of the batch that produced the markers avoids both problems, and the tap is answered from the same data as the drawing.

That field is written in doInBackground and read on the main thread, so I mark it @Volatile. The map stored in it is never modified after it is assigned. The assignment sits between clearItems and addItems, so the groups are in place before the new markers are added. If a conversion fails, the exception is thrown in groupByPosition, before anything is cleared, so the old markers and the old groups stay together.

Repeated rows need care. The accumulated list can probably contain the same restaurant twice, for example when a page is loaded again after the connection returns. The present deduplication hides that, since both copies have the same position. With plain grouping, a list holding A twice would produce the title "A (+1)" and a dialog offering A two times. Applying distinctBy on the id first leaves one A, so the marker is titled "A" and opens directly, as it does now.

With the example above, the new task creates an item named "A (+2)" at 50.45, 30.52 and an item named "D" at the other point. The suffix is digits and punctuation only, so it needs no translated text. The renderer already passes the item name to title, so the suffix reaches the marker without further code there. Only the renderer's comment has to change, because that name is no longer always the bare restaurant name.

For the choice itself, an AlertDialog with the names is enough. It comes from the same appcompat package as the activity's base class, and R.string.title_restaurants serves as its title, so no new resource is required. Choosing index 1 in the example opens B with id 12. Dismissing the dialog does nothing: the map stays where it is, and no restaurant is saved as viewed, because saveViewedRestaurant runs only for the restaurant that is actually opened.

The cluster icon should follow the same idea, since its comment already promises the number of restaurants in the group. Summing the group sizes over cluster.items gives 4 for A, B, C and D, where cluster.size gives 2. If a marker from an earlier batch is still being drawn and its position has no entry any more, it counts as 1, which is what it contributes today. shouldRenderAsCluster keeps using cluster.size, because the decision to draw a cluster depends on the number of markers.

The code that opens the info screen currently exists three times: in onRestaurantClick, in onClusterItemInfoWindowClick and in a lambda inside onMapReady. The lambda has no effect, because setOnInfoWindowClickListener is called again with mClusterManager a few lines later and replaces it. It also contains the same first-match search, so leaving it would preserve the wrong rule for a later reader. I remove it and let the list and the map share one openRestaurantInfo, with the same extras, request code and transition.

For a marker with a single restaurant, the outcome of a tap is unchanged: the restaurant is saved as viewed and its screen opens with its name and numeric id. A position without an entry returns silently, just as an unmatched loop does today. One difference is that a marker now opens from its own batch even if the list adapter does not hold that restaurant, which may matter for compilation results. RestaurantsMainActivity starts this screen by its class, and that is unaffected.

Tests should pin down the grouping first. Three restaurants at one point and one elsewhere should give two markers, titled "A (+2)" and "D", and a cluster of both should read 4. A repeated id should add neither a suffix nor a second dialog row. On the tap side, a single restaurant should open without a dialog, and choosing the second row should pass id 12 and save only B as viewed. Dismissing the dialog should start nothing.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -110,6 +111,12 @@
     private val restaurantArrayList = arrayListOf<Restaurant>()
     private var map: GoogleMap? = null
     private var mClusterManager: ClusterManager<RestaurantItemMap>? = null
+    /**
+     * Restaurants behind each marker of the current batch, in list order. It is written by the
+     * marker task in the background and read on the main thread.
+     */
+    @Volatile
+    private var restaurantsByPosition: Map<LatLng, List<Restaurant>> = emptyMap()
     /**
      * Set once the user moves the camera or taps a cluster or a marker. While it is true,
      * addMapItems stops recentring the camera on the first restaurant.
@@ -482,13 +489,14 @@
     }
 
     /**
-     * Called by the marker task before items reach the cluster manager, so restaurants at
-     * identical coordinates show a single marker.
-     */
-    private fun removeDuplicates(arrayList: ArrayList<RestaurantItemMap>): ArrayList<RestaurantItemMap> {
-        // Two items count as equal when their positions print the same text, and the first one
-        // is kept. The returned list keeps the input order.
-        return ArrayList(arrayList.distinctBy { it.getmPosition().toString() })
+     * Called by the marker task before markers are built, so restaurants at identical coordinates
+     * share a single marker and all stay reachable from it.
+     */
+    private fun groupByPosition(restaurants: List<Restaurant>): Map<LatLng, List<Restaurant>> {
+        // A page that is loaded again can repeat a restaurant, so each id counts once. The groups
+        // and their members keep the input order.
+        return restaurants.distinctBy { it.id }
+            .groupBy { LatLng(it.latitude.toDouble(), it.longitude.toDouble()) }
     }
 
     /**
@@ -658,10 +666,17 @@
     }
 
     override fun onRestaurantClick(id: String, name: String) {
+        // The id must be numeric, or toInt throws NumberFormatException.
+        openRestaurantInfo(id.toInt(), name)
+    }
+
+    /**
+     * Opens the info screen for a booking result, both from a list row and from the map.
+     */
+    private fun openRestaurantInfo(id: Int, name: String?) {
         val infoIntent = Intent(this, RestaurantsInfoActivity::class.java)
         infoIntent.putExtra("restaurant_name", name)
-        // The id must be numeric, or toInt throws NumberFormatException.
-        infoIntent.putExtra("restaurant_id", id.toInt())
+        infoIntent.putExtra("restaurant_id", id)
         startActivityForResult(infoIntent, REQUEST_BOOKING_RESTAURANT)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
@@ -682,20 +697,6 @@
             PreCachingAlgorithmDecorator<RestaurantItemMap>(algorithm)
         mClusterManager!!.algorithm = decoratedAlgorithm
         map?.setOnCameraIdleListener(mClusterManager)
-        map?.setOnInfoWindowClickListener {
-            for (item in restaurantsListAdapter.data) {
-                val latLng = LatLng(item.latitude.toDouble(), item.longitude.toDouble())
-                if (latLng == it.position) {
-                    AppStorage.saveViewedRestaurant(this@RestaurantsListFromSearchActivity, item)
-                    val infoIntent = Intent(this@RestaurantsListFromSearchActivity, RestaurantsInfoActivity::class.java)
-                    infoIntent.putExtra("restaurant_name", item.name)
-                    infoIntent.putExtra("restaurant_id", item.id.toInt())
-                    startActivityForResult(infoIntent, REQUEST_BOOKING_RESTAURANT)
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                    break
-                }
-            }
-        }
         // Marker and info-window clicks go to the cluster manager, which forwards them to the
         // listeners registered below.
         map?.setOnInfoWindowClickListener(mClusterManager)
@@ -747,23 +748,37 @@
     }
 
     /**
-     * Finds the restaurant whose coordinates exactly match the marker position, records it as
-     * viewed and opens its info screen for a booking result. Only the first match is used, and no
-     * match does nothing.
+     * A marker that stands for one restaurant opens its info screen directly. A marker that stands
+     * for several restaurants at the same coordinates asks which of them to open. A position
+     * without known restaurants does nothing.
      */
     override fun onClusterItemInfoWindowClick(restaurantItemMap: RestaurantItemMap) {
-        for (item in restaurantsListAdapter.data) {
-            val latLng = LatLng(item.latitude.toDouble(), item.longitude.toDouble())
-            if (latLng == restaurantItemMap.getmPosition()) {
-                AppStorage.saveViewedRestaurant(this@RestaurantsListFromSearchActivity, item)
-                val infoIntent = Intent(this@RestaurantsListFromSearchActivity, RestaurantsInfoActivity::class.java)
-                infoIntent.putExtra("restaurant_name", item.name)
-                infoIntent.putExtra("restaurant_id", item.id.toInt())
-                startActivityForResult(infoIntent, REQUEST_BOOKING_RESTAURANT)
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                break
-            }
-        }
+        val restaurants = restaurantsByPosition[restaurantItemMap.getmPosition()] ?: return
+        if (restaurants.size == 1) {
+            openRestaurantFromMap(restaurants[0])
+        } else {
+            showRestaurantChooser(restaurants)
+        }
+    }
+
+    /**
+     * Lists the restaurants that share a marker. Dismissing the dialog leaves the map as it was
+     * and records nothing as viewed.
+     */
+    private fun showRestaurantChooser(restaurants: List<Restaurant>) {
+        val names = restaurants.map { it.name }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.title_restaurants)
+            .setItems(names) { _, which -> openRestaurantFromMap(restaurants[which]) }
+            .show()
+    }
+
+    /**
+     * Records the restaurant as viewed and opens its info screen.
+     */
+    private fun openRestaurantFromMap(restaurant: Restaurant) {
+        AppStorage.saveViewedRestaurant(this, restaurant)
+        openRestaurantInfo(restaurant.id.toInt(), restaurant.name)
     }
 
     /**
@@ -831,7 +846,7 @@
         }
 
         /**
-         * Every item gets the same icon, and the restaurant name is used as the marker title.
+         * Every item gets the same icon, and the item name is used as the marker title.
          * Failures are printed and the marker keeps its default options.
          */
         override fun onBeforeClusterItemRendered(person: RestaurantItemMap, markerOptions: MarkerOptions) {
@@ -854,7 +869,10 @@
                     BitmapDescriptorFactory.fromBitmap(
                         mClusterIconGenerator
                             .makeIcon(
-                                cluster.size.toString()
+                                // One marker can stand for several restaurants, so the sizes of
+                                // their groups are added up.
+                                cluster.items.map { restaurantsByPosition[it.getmPosition()]?.size ?: 1 }
+                                    .sum().toString()
                             )
                     )
                 )
@@ -886,26 +904,24 @@
          */
         override fun doInBackground(vararg params: List<Restaurant>): Void? {
             try {
-                val posts = params[0]
-                val restaurants = ArrayList(posts)
+                val groups = groupByPosition(params[0])
                 val list = arrayListOf<RestaurantItemMap>()
-                for (restaurant in restaurants) {
+                for ((position, restaurants) in groups) {
+                    val first = restaurants[0]
                     val offsetItem = RestaurantItemMap()
-                    offsetItem.name = restaurant.name
-                    offsetItem.address = restaurant.address
-                    offsetItem.setmPosition(
-                        LatLng(
-                            restaurant.latitude.toDouble(),
-                            restaurant.longitude.toDouble()
-                        )
-                    )
+                    // The suffix tells how many more restaurants the marker stands for. For
+                    // example, three restaurants at one position give "Name (+2)".
+                    offsetItem.name = if (restaurants.size > 1)
+                        "${first.name} (+${restaurants.size - 1})"
+                    else first.name
+                    offsetItem.address = first.address
+                    offsetItem.setmPosition(position)
                     list.add(offsetItem)
                 }
-                val ms = ArrayList(list)
-                // Clearing first makes the map show only this batch, with duplicate positions
-                // removed.
+                // Clearing first makes the map show only this batch, with one marker per position.
                 mClusterManager!!.clearItems()
-                mClusterManager!!.addItems(removeDuplicates(ms))
+                restaurantsByPosition = groups
+                mClusterManager!!.addItems(list)
                 publishProgress()
             } catch (e: Exception) {
                 e.printStackTrace()
